The image height in `renderContent` is settled in a roundabout way. When `enabled` is false, the image is first laid out with no height and only jumps to its real size after a layout callback has run. When `enabled` is true, the height is frozen at its first value, so it ignores a later change of screen width or of `enabled`.

Please make the image have its proper height from the first layout, and let that height follow both inputs afterwards. The sizes themselves and the public signatures should stay as they are.

The height of the image in `renderContent` lives in a `mutableStateOf` that is remembered without keys. With `enabled` true the state starts at `maxImageHeight`, and with `enabled` false it starts at 0dp. In the second case `sizeUpdater`, attached through `onGloballyPositioned`, reads the laid-out width and writes it back as the height. So the code uses mutable state to carry a result from layout back into composition, although the value is only ever needed by layout itself.

That feedback has a visible cost. Take `enabled` false and an image that is 300px wide at density 2. The first composition gives it a height of 0dp, so the title is placed as if there were no image. Then the callback writes 150dp, the content recomposes, and everything below the image moves down. The final size is right, but the user can see a jump on the way to it.

The other weakness is the missing key. On a 360dp-wide screen `maxImageHeight` is 144dp, and on an 800dp-wide screen it is 240dp because of the cap. If the composition survives a change from the first width to the second, `maxImageHeight` is computed again, but the remembered state still holds 144dp. The same happens when `enabled` goes from false to true: the callback stops writing, and the image keeps the square height it had before instead of taking the capped one.

I could add keys to `remember`, which would cure the stale value. It would not cure the jump, because the width is still unknown during composition, and the state would restart at 0dp each time a key changed. The real fault is the idiom, so I prefer to drop the state and the callback altogether. The height can be expressed as a modifier: `height(maxImageHeight)` for one case, and a modifier that matches the height to the width for the other.

For the second case `aspectRatio(1f)` looks like the obvious choice, and I considered it first. The trouble is that `fillMaxWidth` comes before it and fixes the width. If the remaining height is smaller than that width, no square satisfies the constraints, and `aspectRatio` then falls back to a square that ignores the height limit. The present `height` modifier respects the incoming limit instead. An image 800px wide with 500px of height left is 500px tall today once it has settled, and I want to keep that.

A small layout modifier gives exactly this result. I call it `heightMatchingWidth`. It takes the width from the constraints, passes it through `constrainHeight`, and measures the image with that height as both minimum and maximum. For the 300px-wide image the first measurement already gives 300px, which is the same 150dp at density 2. For the 800px-wide image with 500px left, `constrainHeight` returns 500px. Since everything is in pixels inside the layout pass, `LocalDensity` is no longer needed here.

One case needs care inside the modifier. If a parent scrolls horizontally, the maximum width is infinite and `fillMaxWidth` cannot fix it. Using that maximum as a height could ask for an infinite measurement, which Compose rejects when the height is unbounded too. So I read `maxWidth` only when `hasBoundedWidth` is true and fall back to `minWidth` otherwise. A vertically scrolling parent is harmless, because the width is still finite there and the unbounded height simply leaves it unchanged.

The choice between the two modifiers is a plain `if` on `enabled`, evaluated whenever this part recomposes. That is what makes the height follow its inputs. `LocalConfiguration.current` is read in the same place, so a new screen width triggers recomposition and `height(maxImageHeight)` receives 240dp instead of the old 144dp. When `enabled` goes from false to true on a 360dp-wide screen, the image takes 144dp straight away. In the opposite direction it becomes as tall as it is wide without waiting for a callback.

The order of the modifier chain matters and stays the same. `fillMaxWidth` comes first, so that the width is settled before the height is derived from it, and `testTag` comes last, so that the tagged node keeps the bounds of the sized image. The drawable and the Lottie branch share `imageModifier`, so both kinds of image benefit without separate handling. A Lottie image still has its space reserved from the start, whether or not its composition has loaded.

Callers see no difference in the API. Several screens go through `EmptyState.Create` or `EmptyState.NoInternet`, and their parameters and defaults are untouched. What they can notice is the absence of the jump when `enabled` is false, and a height that keeps up with the screen width and with `enabled`. The KDoc of `renderContent` says only that `enabled` chooses how the height is set, so I extend it to name both rules, since that is the one place where the odd meaning of the flag is explained.

The imports have to follow. `mutableStateOf`, `remember`, `LayoutCoordinates`, `onGloballyPositioned` and `LocalDensity` serve only the old sizing, while `layout` and `constrainHeight` come in. `getValue` has to stay, because the Lottie branch probably still reads its composition through a `by` delegate. All of this comes from Compose libraries that the file already uses, so no new dependency is needed.

A Compose UI test should find the image by its test tag and pin down four things. With `enabled` false, its height equals its width after the first layout, ideally checked with the test clock paused so that a second frame cannot hide a jump. With the same flag and a container shorter than it is wide, the height stops at the height available. With `enabled` true, a screen width of 360dp gives 144dp, and changing the configuration to 800dp within the same composition gives 240dp. Finally, switching `enabled` from false to true should bring the image from its square size to the capped height.

@@ -20,15 +20,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -147,7 +144,9 @@
     /**
      * Lays everything out in one centred Column in a fixed order: image, title, content, spacer,
      * then the primary, secondary and tertiary buttons. Each button appears only when its label is
-     * non-null. Here enabled does not disable the buttons; it chooses how the image height is set.
+     * non-null. Here enabled does not disable the buttons; it chooses how the image height is set:
+     * a capped fraction of the screen width when true, the image's own width when false. The
+     * height follows later changes of enabled and of the screen width.
      */
     @Composable
     fun renderContent(
@@ -169,38 +168,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (image != null) {
-                val density = LocalDensity.current
                 // The height is a fraction of the screen width, capped at 240dp. A 360dp-wide
                 // screen gives 144dp, while an 800dp-wide screen gives 320dp and is held at 240dp.
                 val maxImageHeight = minOf(
                     (LocalConfiguration.current.screenWidthDp / 2.5).dp,
                     240.dp
                 )
-                // When enabled is true the image gets the fixed maxImageHeight; otherwise it
-                // starts at 0dp and sizeUpdater replaces that value after layout. The state is
-                // remembered without keys, so this initial value is taken on the first composition
-                // only.
-                val imageHeight = remember { mutableStateOf(if (enabled) maxImageHeight else 0.dp) }
-                // Keyed on enabled and density so the callback always sees their current values.
-                // Writing the state recomposes the image with the new height. Because the width
-                // stays the same, the next callback writes the same value and the cycle settles.
-                // For example, a 300px-wide image at density 2 gets a height of 150dp, which makes
-                // it square.
-                val sizeUpdater: (LayoutCoordinates) -> Unit = remember(enabled, density) {
-                    { coordinates ->
-                        // Without a fixed height the image takes its laid-out width as height
-                        if (!enabled) {
-                            imageHeight.value = with(density) { coordinates.size.width.toDp() }
-                        }
-                    }
+                // When enabled is true the image gets the fixed maxImageHeight; otherwise it is
+                // as tall as it is wide, which is settled within the layout pass itself. For
+                // example, a 300px-wide image is then 300px tall from the first frame. Nothing is
+                // remembered, so the height follows changes of enabled and of the screen width.
+                val imageHeightModifier = if (enabled) {
+                    Modifier.height(maxImageHeight)
+                } else {
+                    Modifier.heightMatchingWidth()
                 }
 
                 // The same modifier is given to either kind of image, so both share the sizing
                 // logic and the test tag.
                 val imageModifier = Modifier
                     .fillMaxWidth()
-                    .height(imageHeight.value)
-                    .onGloballyPositioned(sizeUpdater)
+                    .then(imageHeightModifier)
                     .testTag(EMPTYSTATE_IMAGE_TAG)
 
                 when (image) {
@@ -324,3 +312,20 @@
 private val EMPTYSTATE_PRIMARY_BUTTON_TAG = "PRIMARY_BUTTON_TAG"
 private val EMPTYSTATE_SECONDARY_BUTTON_TAG = "SECONDARY_BUTTON_TAG"
 private val EMPTYSTATE_TERTIARY_BUTTON_TAG = "TERTIARY_BUTTON_TAG"
+
+/**
+ * Makes the element as tall as it is wide, within the height that the parent allows. It belongs
+ * after fillMaxWidth, which fixes the width that is read here.
+ */
+private fun Modifier.heightMatchingWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width cannot serve as a height, so the minimum width is used instead.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    // With less height left than the width, the element stops at the height that is left.
+    val height = constraints.constrainHeight(width)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
